Tapping a recommended theme in this header always opens the topic detail screen, and the host screen has no say in it. A host that wants to show the theme in place, or check something before leaving, cannot do so. Let the host optionally take over a theme tap for any of the three slots, knowing which theme was tapped and at which list position. The existing analytics event must still be recorded for a tap that the host takes over. Hosts that do not use the option must see the same navigation and analytics as today, and a theme without an id must still do nothing when tapped.

Each of the three theme slots has its own click listener, and all three do the same work. If the theme's id is not null, the listener calls open with that id, then builds a map whose home_zttj_click entry holds the theme title, and sends it as the home_zttj event. The only difference between them is the list index: 0, 1 or 2. The destination is fixed inside the listener, so a host can only accept the navigation.

There is no clean way around this from outside. The class is not declared open, so a host cannot subclass it and change what a tap does. A host could replace the click listener on a slot through headerView, but the next setData call with a non-empty list installs the header's own listeners again. Such a replacement would also lose the analytics event unless the host copied it.

I therefore want an optional hook, themeClickInterceptor, which receives the theme and its position in the list and returns a Boolean. True means that the host has dealt with the tap, and false means that the header should navigate as usual. A plain notification callback would be simpler, but it could not prevent the detail screen from opening, which is the point of the request. Passing the whole RecommendThemeDto rather than only the id spares the host from searching its own data for the title or image.

I make the hook a nullable property that defaults to null, not a constructor parameter. RecommendFragment constructs the header, adds its view and later calls setData, setTitle and setSubTitle, and all of that compiles and behaves as before. The property is read at the moment of the tap, so a host can set it before or after setData, or set it back to null later, without having to refill the header.

With the hook in place, three copies of the decision would be easy to let drift apart. I move the shared body into one private function, handleThemeClick, and each listener just passes its theme and index. The id check moves there too and stays outermost. A theme with a null id therefore neither reaches the interceptor nor navigates nor logs. That matches how such a tap is treated now, and it means the host never receives a theme that the header itself considers unusable.

Take a list whose second theme has id "42" and title "Spring". Today a tap on cltTwo calls open("42") and then logs home_zttj_click with the value "主题名:Spring". Under the new code with no interceptor, the safe call yields null, null is not equal to true, and so the same open call and the same event follow in the same order. With an interceptor that returns true, it is invoked with that theme and position 1, open is skipped, and the same event is still logged. If it returns false, the result is the same as with no interceptor, apart from the call to the hook itself.

I keep the event independent of the interceptor's answer because it describes a tap on a theme, not a visit to the detail screen. Otherwise the click figures would drop as soon as a host handled taps itself. The event name, the key and the text of the value stay as they are, so whatever reads these events needs no change. The interceptor runs before the event is sent, in the place where open runs today, so an exception thrown by the host would prevent the event, just as one thrown by open would now. I do not catch it, since hiding a host's bug would be worse.

The comment at the top of the file says that clicks are wired to the topic detail screen, so it has to mention the new exception. Tests should tap each slot and check that the interceptor gets positions 0, 1 and 2 with the matching theme. They should also cover the null, false and true cases for navigation, confirm one event in each of them, and confirm that a null id triggers nothing even when an interceptor is set.

@@ -2,8 +2,9 @@
  * Builds the recommended-theme header that sits above a RecyclerView and fills it from outside.
  * getView inflates the layout and keeps it in headerView. setData, setTitle and setSubTitle then
  * look up child views inside it, so they do nothing useful until getView has run. setData shows up
- * to three theme slots and wires their clicks to the topic detail screen, with an analytics event
- * for each click. At its end it builds an optional ad banner from a cached advertisement list.
+ * to three theme slots and wires their clicks to the topic detail screen, unless the host takes a
+ * click over through themeClickInterceptor, with an analytics event for each click. At its end it
+ * builds an optional ad banner from a cached advertisement list.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -39,6 +40,14 @@
     var headerView: View? = null
     var activity: Activity = (context as Activity)
     var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Optional hook that lets the host handle a click on a theme slot. It receives the theme and
+     * its index in the list. Returning true keeps the header from opening the topic detail screen.
+     * It is read on each click, so it can be set before or after setData.
+     */
+    var themeClickInterceptor: ((theme: RecommendThemeDto, position: Int) -> Boolean)? = null
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context);
         // Inflating against recyclerView with attachToRoot false gives the view layout params
@@ -204,14 +213,7 @@
         headerView?.findViewById<ImageView>(R.id.imgTop)?.apply {
             this.setOnClickListener {
                 if (null == list) return@setOnClickListener
-                // If the theme id is null, a click neither navigates nor logs an event. Otherwise
-                // the analytics value is built from the theme title.
-                list[0].id?.let { it1 ->
-                    open(it1)
-                    val map = HashMap<String, String>()
-                    map["home_zttj_click"] = "主题名:${list[0].title}"
-                    MobclickAgent.onEvent(activity, "home_zttj", map)
-                }
+                handleThemeClick(list[0], 0)
             }
         }
 
@@ -220,12 +222,7 @@
         headerView?.findViewById<ConstraintLayout>(R.id.cltTwo)?.apply {
             this.setOnClickListener {
                 if (null == list) return@setOnClickListener
-                list[1].id?.let { it1 ->
-                    open(it1)
-                    val map = HashMap<String, String>()
-                    map["home_zttj_click"] = "主题名:${list[1].title}"
-                    MobclickAgent.onEvent(activity, "home_zttj", map)
-                }
+                handleThemeClick(list[1], 1)
             }
         }
         // This slot is visible only when the list has three or more entries, which keeps the index
@@ -233,16 +230,27 @@
         headerView?.findViewById<ConstraintLayout>(R.id.cltThree)?.apply {
             this.setOnClickListener {
                 if (null == list) return@setOnClickListener
-                list[2].id?.let { it1 ->
-                    open(it1)
-                    val map = HashMap<String, String>()
-                    map["home_zttj_click"] = "主题名:${list[2].title}"
-                    MobclickAgent.onEvent(activity, "home_zttj", map)
-                }
+                handleThemeClick(list[2], 2)
             }
         }
         // The banner is rebuilt from the cache on every call with a non-empty list.
         initAdvertisementBanner()
+    }
+
+    /**
+     * Shared click handling for the three slots. If the theme id is null, a click neither reaches
+     * the interceptor nor navigates nor logs an event.
+     */
+    private fun handleThemeClick(theme: RecommendThemeDto, position: Int) {
+        theme.id?.let { id ->
+            if (themeClickInterceptor?.invoke(theme, position) != true) {
+                open(id)
+            }
+            // The event counts the click itself, so it is sent even if the host handled the click.
+            val map = HashMap<String, String>()
+            map["home_zttj_click"] = "主题名:${theme.title}"
+            MobclickAgent.onEvent(activity, "home_zttj", map)
+        }
     }
 
     /**
